When the required-transactions list is recreated, for instance by a rotation or after the system reclaims the app in the background, it always starts again from the first page. A reader several pages down loses both the loaded pages and their place, and has to scroll and load everything again.

Bring the reader back to the article that was at the top of the screen, fetching the pages needed to reach it. If that article no longer turns up, or the reader refreshes or loads more in the meantime, the list should simply carry on as usual. A fresh open must behave as today.

The screen holds its paging state only in memory. `lastPosition` is a plain field that starts at "0", and `articles` is filled page by page through `showList` and `appendList`. `onCreate` passes `savedInstanceState` to the base class and then goes straight to `loadInitialPage()`, whether or not there is a bundle. After a recreation the activity therefore has an empty list, a cursor of "0" and one request for the first page.

The layout manager may well keep some scroll state of its own, and that is probably enough when the reader is still within the first page. It cannot help further down, because the row it would return to does not exist until more pages have been loaded. The missing piece is about paging more than scrolling: something has to walk the cursor forward until the article is back in `articles`, and only this class knows the cursor.

The first decision is what to save. A row index is the obvious candidate, but it is fragile here: if two new articles are published between saving and reloading, row 45 is a different article. The position string is better, since it is already what the file uses to mark a spot in the feed. I assume it stays the same for an article between two loads, which its use as a cursor suggests but which should still be checked against the server.

Saving the articles themselves would avoid the requests altogether. I decide against it because it needs `ArticleBean` to be storable in a bundle, which I would have to verify, and because several pages of articles could make a large bundle. It would also show old content where the screen loads fresh content today. Two small values, the position string and the number of loaded rows, are enough.

The return itself fits the callbacks that exist. After each page has landed and `lastPosition` has been updated, `returnToReadingPlace` looks for the saved string in `articles`. If the article is there, the method scrolls to it and ends the return. If not, it requests the next page with the same presenter call and cursor that load-more relies on. No new callback is needed, and when `readingPosition` is null the method returns at once, so a fresh open loads exactly as it does now.

Take a reader with 60 rows loaded in pages of 20, whose top article sits at row 45 with position string "p45". Under the present lines the recreated screen loads 20 rows and stops, so row 45 does not exist. Under the new lines the bundle carries "p45" and 60. The first page gives 20 rows without a match, the second gives 40 without a match, the third gives 60 and contains "p45", and the list scrolls to it. If two articles were published meanwhile, the match is at row 47 and the reader still lands on the same article.

The walk must end. The saved row count is a natural bound: once as many rows are loaded as before and the article is still absent, it has probably been withdrawn or pushed further down, and I stop. The match is tested before the bound, so an article on the very last page still counts. An empty `lastPosition` also ends the walk, in line with the rule that an empty cursor ends paging. In both cases the reader keeps the loaded rows and is not moved.

There is one loop the row count does not catch. If an appended page brings no rows, `articles` keeps its size, the last article is the same, and `lastPosition` comes out unchanged. Asking again would send the same request with the same result, without end. So `appendList` compares the size before and after the base call and gives up the return when nothing was added. This relies on the base call filling the shared list before it returns, which the existing cursor line already depends on.

A reader at the very top needs separate thought. If the first article were saved and new ones appeared above it, a rotation would scroll past the new ones, whereas today the screen shows the newest first. I therefore save nothing when the first visible row is row 0. The same check covers an empty list, where the layout manager reports no visible row, and an index beyond `articles`, which a footer row could produce.

Reader actions during the walk have to win. A pull-to-refresh asks for the newest articles from the top, so it ends the return. Load-more is subtler: while the return is under way a page has already been requested, and sending the same cursor again would append that page twice. In that case I end the return, dismiss the indicator and send nothing. The page on its way still arrives through `appendList` and is added normally.

That choice also covers a failed request. If a page fails during the walk, no page callback arrives and `readingPosition` stays set. Refusing load-more for as long as it is set would leave the list stuck until a refresh. With the rule above, the first load-more clears the state and the next one requests the page as usual. The price is one extra pull in a rare case, which I accept over duplicated rows.

A second recreation can happen before the walk finishes. The first visible row then says nothing useful about where the reader wants to be, so `onSaveInstanceState` passes on the place it was given, with its original row count. Only when no return is under way does it read the layout manager. The scroll uses an offset of 0, which puts the article at the top edge; a pixel offset would mean little after a rotation, when row heights change anyway.

Two things remain to check outside this class. The next page is requested from within the page callback, so the presenter must accept a request at that moment; I expect it does, and if it ignored one, the return would merely stop early. Pages that arrive after a refresh are appended as they are today, and I leave that alone. I also leave alone that `showList` fails on an empty first page through `articles.get(articles.size() - 1)`, as that is a separate matter. The `articles` field keeps its name and type, since a test reads it directly from the activity.

A test should recreate the screen from a saved place on the third page and check that the requests go out with "0" and then each page's last position string, and that the article ends up on top. It should also pin that an absent article stops the requests at the saved row count, that a page without rows stops them at once, and that a load-more during the walk sends no second request for the same cursor. Finally, a fresh open and a recreation from row 0 should each send a single request for the first page.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles under the transactions-required title. The first page loads with
  * cursor "0" on create and again on pull-to-refresh. The base list class gets its data list,
  * adapter and layout manager from the create hooks. After each page, the last article's position
- * string is kept as the cursor for the next load-more, and an empty cursor ends paging. Tapping a
- * row opens that article's detail screen.
+ * string is kept as the cursor for the next load-more, and an empty cursor ends paging. When the
+ * screen is recreated, pages are loaded one after another until the article that was at the top of
+ * the screen is back, and the list scrolls to it. Tapping a row opens that article's detail screen.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -30,9 +31,12 @@
  */
 
 public class TransactionRequiredActivity extends BaseListMvpActivity implements ArticleCollectView {
-    /**
-     * Single backing list shared by the adapter, createDataList and the click and cursor lookups,
-     * so a row position indexes straight into it.
+    private static final String STATE_READING_POSITION = "transaction_required_reading_position";
+    private static final String STATE_READING_ROWS = "transaction_required_reading_rows";
+
+    /**
+     * Single backing list shared by the adapter, createDataList and the click, cursor and reading
+     * place lookups, so a row position indexes straight into it.
      */
     List<ArticleBean> articles = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -42,6 +46,15 @@
      * position string, and an empty value stops load-more.
      */
     private String lastPosition = "0";
+    /**
+     * Position string of the article to return to after the screen was recreated, or null when no
+     * return is under way.
+     */
+    private String readingPosition;
+    /**
+     * Number of rows loaded when the place was saved; the return gives up once that many are back.
+     */
+    private int readingRows;
 
     /**
      * Builds a new ArticleListPresenter through createPresenter on each call.
@@ -54,6 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initEmptyView();
+        takeReadingPlace(savedInstanceState);
         loadInitialPage();
     }
 
@@ -69,6 +83,41 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         titleView.setText(getString(R.string.transactions_required));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A return that is still under way passes its place on unchanged.
+        String position = readingPosition;
+        int rows = readingRows;
+        if (position == null) {
+            position = findTopArticlePosition();
+            rows = articles.size();
+        }
+        if (!TextUtils.isEmpty(position)) {
+            outState.putString(STATE_READING_POSITION, position);
+            outState.putInt(STATE_READING_ROWS, rows);
+        }
+    }
+
+    private void takeReadingPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getString(STATE_READING_POSITION);
+            readingRows = savedInstanceState.getInt(STATE_READING_ROWS);
+        }
+    }
+
+    /**
+     * Position string of the first visible article, or null at the top of the list, where a
+     * recreated screen should show the newest articles.
+     */
+    private String findTopArticlePosition() {
+        int row = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (row <= 0 || row >= articles.size()) {
+            return null;
+        }
+        return articles.get(row).getPositionStr();
     }
 
     public ArticleListPresenter createPresenter() {
@@ -89,12 +138,47 @@
         // into that shared list; that article's position string becomes the next load-more
         // request.
         lastPosition = articles.get(articles.size() - 1).getPositionStr();
+        returnToReadingPlace();
     }
 
     @Override
     public void appendList(List list) {
+        int rowsBefore = articles.size();
         super.appendList(list);
         lastPosition = articles.get(articles.size() - 1).getPositionStr();
+        if (articles.size() == rowsBefore) {
+            // A page without rows leaves the cursor where it was, so asking again would never end.
+            readingPosition = null;
+        }
+        returnToReadingPlace();
+    }
+
+    /**
+     * Scrolls to the saved article once it is loaded, and otherwise requests the next page until
+     * the saved row count is reached or paging ends.
+     */
+    private void returnToReadingPlace() {
+        if (readingPosition == null) {
+            return;
+        }
+        int row = findRow(readingPosition);
+        if (row >= 0) {
+            readingPosition = null;
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        } else if (articles.size() >= readingRows || TextUtils.isEmpty(lastPosition)) {
+            readingPosition = null;
+        } else {
+            ((ArticleListPresenter) presenter).loadArticles(lastPosition);
+        }
+    }
+
+    private int findRow(String position) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (position.equals(articles.get(i).getPositionStr())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,6 +206,8 @@
 
     @Override
     protected void onRefresh() {
+        // A refresh asks for the newest articles, so the saved place no longer matters.
+        readingPosition = null;
         ((ArticleListPresenter) presenter).loadArticles("0");
     }
 
@@ -137,6 +223,13 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        if (readingPosition != null) {
+            // The return has already requested the next page, and a second request would append it
+            // twice. The reader takes over from here.
+            readingPosition = null;
+            hideLoading2();
+            return;
+        }
         // An empty cursor means there is no further page to request, so only the loading indicator
         // is dismissed.
         if (TextUtils.isEmpty(lastPosition)) {
